The compression of a stream can be chosen by its display name, but the accepted setting can only be read back as raw numeric fields. A screen that wants to show the current choice has to know how names map to those numbers and reverse it itself. Let callers ask for the display name of a stream's accepted compression, with a defined answer when no name fits.

setCompression takes a display name and turns it into numbers. A plain codec name becomes its index in LocalConfigCapUtil.CODEC_NAMES, while an H.264 profile name becomes emCompression 7 with abProfile set and emProfile equal to the list index plus one. Nothing beside it goes the other way. The screens receive a CFG_ENCODE_INFO in onEncodeConfigResult, so whichever of them shows the current compression probably has to repeat the 7 and the offset of one. That knowledge belongs where the numbers are written.

I want a lookup right next to setCompression that answers with the name for the main or the extra stream. It reads encodeInfo, not encodeInfoBackup, because setCompression changes only the working copy and the value counts as accepted only after a successful capability result. Reading the working copy would show a choice the device may still refuse. Changing setCompression to remember the string it was given is the other obvious route, but that would say nothing about a configuration that came from the device, and it could drift from the stored fields. Deriving the name from the fields avoids both.

The number 7 now matters in two methods, so it gets a named constant that setCompression uses as well; the stored value stays 7. The comment in setCompression also gains a reminder that the two methods must stay in step.

Take accepted fields with emCompression 2. Today a caller gets the 2 and has to index the list itself; with the lookup it gets CODEC_NAMES[2], assuming the list is that long. With emCompression 7, abProfile true and emProfile 1, it gets H264_PROFILE_NAMES[0]. If emProfile is 0 in that same case, the profile index would be -1, so the lookup falls back to the plain codec entry at 7 if there is one. A value outside both lists gives null instead of an array exception, which leaves the screen to decide what to show. One subtlety is that choosing a plain name leaves abProfile and emProfile alone. The lookup therefore considers the profile only when emCompression is 7, and a leftover profile flag cannot mislabel any other codec. Before a successful result has arrived there is no accepted configuration to read, so the lookup has the same precondition as the setters, and its comment says so.

A test should set a profile name and a plain name in turn, deliver a successful result carrying the resulting fields each time, and expect the same name back. It should also check that the name does not move while a capability check is still pending, that the two streams are answered independently, that emProfile 0 falls back to the codec list, and that an out-of-range emCompression gives null. The exact contents of the two name lists still have to be checked when choosing the names for those cases.

@@ -24,6 +24,12 @@
 
 public class EncodeManager implements EncodeConfigModule.EncodeCallback {
 
+    /**
+     * Value of emCompression that goes with an H.264 profile name; the profile itself is held in
+     * emProfile.
+     */
+    private static final int COMPRESSION_H264_PROFILE = 7;
+
     private static EncodeManager instance;
 
     /**
@@ -189,12 +195,33 @@
         formatBackup.emBitRateControl = bitRateControl;
     }
 
+    /**
+     * Reverse of setCompression: the display name of the accepted compression of a stream, or null
+     * when neither name list has an entry for it. Like the setters, it needs an earlier successful
+     * result.
+     */
+    public String getCompressionName(boolean isMainStream) {
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, encodeInfo);
+        int compression = videoFormat.emCompression;
+        // A usable profile wins over the plain codec name; emProfile counts from one.
+        if(compression == COMPRESSION_H264_PROFILE && videoFormat.abProfile){
+            int profileIndex = videoFormat.emProfile - 1;
+            if(profileIndex >= 0 && profileIndex < LocalConfigCapUtil.H264_PROFILE_NAMES.length){
+                return LocalConfigCapUtil.H264_PROFILE_NAMES[profileIndex];
+            }
+        }
+        if(compression >= 0 && compression < LocalConfigCapUtil.CODEC_NAMES.length){
+            return LocalConfigCapUtil.CODEC_NAMES[compression];
+        }
+        return null;
+    }
+
     public void setCompression(Device device, int channel, boolean isMainStream, String data) {
         // Only the working copy is edited, and the value reaches encodeInfo only through a
         // successful capability result.
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, encodeInfoBackup);
         // A plain codec name stores its list index, so the name at index 2 sets emCompression to
-        // 2.
+        // 2. getCompressionName reads these mappings back, so keep the two methods in step.
         for(int i = 0; i < LocalConfigCapUtil.CODEC_NAMES.length; i++){
             if(LocalConfigCapUtil.CODEC_NAMES[i].equals(data)){
                 videoFormat.emCompression = i;
@@ -207,7 +234,7 @@
         // leaves the format unchanged, but the check is still sent.
         for(int i = 0; i < LocalConfigCapUtil.H264_PROFILE_NAMES.length; i++){
             if(LocalConfigCapUtil.H264_PROFILE_NAMES[i].equals(data)){
-                videoFormat.emCompression = 7;
+                videoFormat.emCompression = COMPRESSION_H264_PROFILE;
                 videoFormat.abProfile = true;
                 videoFormat.emProfile = i + 1;
                 break;
